The one Util test mixes pictures, file ranges and HTTP fetching, so the first failing assertion hides everything after it. Its coverage is also thin. Nothing checks that the PNG bytes decode, that keeping the source bitmap leaves it usable, or that a tall picture crops correctly. File ranges that end exactly at the last byte, missing files and empty streams are untested, as is any page that is not ASCII. The local test server cannot even serve non-ASCII text, because it declares the character count as the content length. Split the coverage by concern, fill these gaps, and make the server send UTF-8 bodies correctly.

Today one method, utilHandlesPicturesFilesAndHttp, exercises three unrelated parts of Util in sequence. It compresses a bitmap and writes it to disk, then thumbnails it, reads byte ranges from a small file, and fetches pages from a loopback server. If the thumbnail assertions fail, the file and HTTP checks never run, and the report names one test for three separate concerns. Apart from one inputStreamToByte check that reuses the PNG bytes, each part has its own setup and shares only the temporary folder rule, so splitting it into three tests costs almost nothing. The tests will cover pictures, file ranges and HTTP fetching.

The serve helper has a known flaw that its own comment admits. It calls sendResponseHeaders(200, body.length()) and then writes body.getBytes(). For "hello" both numbers are 5 and everything works. For a body such as "gr\u00fc\u00dfe" the declared length is 5 while the UTF-8 encoding is 7 bytes, because each of the two accented characters takes two bytes. The server then refuses the extra bytes or the client sees a truncated body. The helper also relies on the platform default charset for getBytes(), so the bytes on the wire depend on the machine. That is why the test never fetches a page outside ASCII, even though fetching pages is one of Util's jobs.

The fix belongs in the helper itself rather than in a workaround at the call site. I encode the body once with StandardCharsets.UTF_8, declare that array's length, and write that same array. The declared length and the bytes written then agree by construction, whatever the text. The comment about ASCII becomes false and gets replaced by one that says the length counts UTF-8 bytes. The helper is also used elsewhere with serve("/cfg", "conf"). That body is plain ASCII, so the declared length stays 4 and the bytes are the same, and that caller sees no difference.

For the picture test I keep every existing check: the recycle on true, the exact 10x10 crop and the 30-wide, 5-high scale. I add a decode of the compressed bytes through BitmapFactory.decodeByteArray. BitmapFactory is already imported and unused, and decoding proves the bytes are a real PNG of 40x20 rather than an arbitrary blob. The existing inputStreamToByte round trip on the PNG bytes moves here, because those bytes only exist in this test after the split. That check is relocated, not dropped.

The recycle flag has only been tested on one side. With true the source must be recycled. With false it must stay usable, which is just as easy to get wrong. I build a second identical red 40x20 bitmap, compress it with false, and assert it is not recycled and still reports width 40. I also assert that its bytes equal the first PNG's bytes. The pixels and size are the same, and bmpToByteArray presumably uses one fixed format and quality, so the output should be deterministic. If that ever stops holding, the failure would point at a real change in how pictures are encoded for sharing.

The crop case only uses a wide source. With crop true, a wide 40x20 image and a tall 20x40 image should both come back as the requested 10x10 square. A crop that only handled the wide case would still pass today. I add a 20x40 blue picture written to a second file and assert a 10x10 result. I deliberately do not add a non-cropping case for the tall image. The existing comment establishes the argument order, height then width, for the wide one, and I would rather not pin a scaling rule for tall sources that I have not reasoned through.

For file ranges the existing comment fixes the semantics: offset and length, -1 for the whole file, and null when the range runs past the end. Offset 4 with length 3 asks for bytes 4, 5 and 6 of a 6-byte file and returns null. The interesting boundary sits right next to that case. Offset 4 with length 2 ends exactly at the last byte and should return { 4, 5 }. An off-by-one in the bound check, such as a greater-or-equal where a greater-than belongs, would reject that request and pass every current assertion. The new case pins the boundary from the inside while the existing null case pins it from the outside.

A path that does not exist is the other common input for readFromFile. The helper already reports a bad range with null rather than by throwing, so a missing file should probably behave the same way. I assert null for a file named absent under the folder root, passing length -1 so that only the missing file, not the range, decides the outcome. That still has to be confirmed against Util when the test first runs. If it throws instead, the test will say so clearly.

inputStreamToByte gets an empty stream case in the file test. An empty ByteArrayInputStream should give a zero-length array, not null, and the round trip on the PNG bytes does not cover that. It sits naturally with the other raw byte checks.

The HTTP test keeps its existing two assertions: the body for /page and null for the 404 on /missing. The serve comment states that contexts match by path prefix. I add /page/sub returning "hello" so that this documented behaviour is actually exercised. Anyone relying on it, such as a caller that fetches a subpath, then has a check behind them. I avoid something like /pagex, because plain string-prefix matching might also accept it, and I do not want to pin that accident.

The UTF-8 case gets its own server on path /text serving "gr\u00fc\u00dfe", written with escapes so the source file's encoding cannot interfere. Under the present helper it would declare 5 and try to write 7 bytes, so the fetch would fail or come back short. With the corrected helper the client receives exactly 7 bytes. I assert the length of 7 and that decoding with StandardCharsets.UTF_8 gives the original string back. Asserting the length separately means a lost or doubled byte fails with a clear number rather than an unreadable string comparison.

The second server follows the same pattern as the first: it is stopped in its own finally block, so its port is freed even if an assertion fails. I give it a distinct variable name, utf8, and build its base URL inside its own try so it does not clash with the first server's base. Running the two servers one after the other, not nested, keeps each finally responsible for exactly one server.

The new import is java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the import order alphabetical. The header comment says "The Util test round-trips a PNG", which becomes inaccurate once there are three Util tests and UTF-8 pages. I rewrite it to describe the tests in the plural and mention that both ASCII and UTF-8 pages are fetched.

The exit and share tests stay as they are. None of the earlier assertions is weakened. The inputStreamToByte check on PNG bytes only moves into the picture test, and every other existing check keeps its exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for leaving the game, sharing to WX and the Util helpers. The exit test drives
  * DoExit's dialog through both buttons and checks ShadowProcess for the kill. The share test
- * matches the WXAPI log line against a pattern. The Util test round-trips a PNG through a
- * temporary folder, reads byte ranges, and fetches pages from a local server started by serve.
+ * matches the WXAPI log line against a pattern. The Util tests round-trip PNGs through a
+ * temporary folder, read byte ranges, and fetch ASCII and UTF-8 pages from a local server
+ * started by serve.
  */
 package com.elvario.gotoschool.ty;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -53,11 +55,12 @@
 		// The context matches by path prefix, so only paths under it get the body. An unregistered
 		// path such as /missing gets the server's 404.
 		server.createContext(path, exchange -> {
-			// The declared length is body.length(), which equals the byte count only for
-			// single-byte text such as ASCII.
-			exchange.sendResponseHeaders(200, body.length());
+			// The declared length is the UTF-8 byte count of the body, so text outside ASCII is
+			// sent whole.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body.getBytes());
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -109,7 +112,7 @@
 	}
 
 	@Test
-	public void utilHandlesPicturesFilesAndHttp() throws Exception {
+	public void utilConvertsAndThumbnailsPictures() throws Exception {
 		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
 		File png = folder.newFile("a.png");
@@ -117,6 +120,19 @@
 		byte[] bytes = Util.bmpToByteArray(source, true);
 		assertTrue(source.isRecycled());
 		Files.write(png.toPath(), bytes);
+		// The bytes are a complete PNG that decodes back to the source size, and reading them
+		// through a stream gives them back unchanged.
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+		assertArrayEquals(bytes, Util.inputStreamToByte(new ByteArrayInputStream(bytes)));
+
+		// Passing false leaves the source usable, and equal pixels compress to equal bytes.
+		Bitmap kept = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		kept.eraseColor(Color.RED);
+		assertArrayEquals(bytes, Util.bmpToByteArray(kept, false));
+		assertFalse(kept.isRecycled());
+		assertEquals(40, kept.getWidth());
 
 		// With crop true, a 40x20 image comes back exactly 10x10.
 		Bitmap cropped = Util.extractThumbNail(png.getPath(), 10, 10, true);
@@ -128,6 +144,18 @@
 		assertEquals(30, scaled.getWidth());
 		assertEquals(5, scaled.getHeight());
 
+		// A tall picture crops to the requested square as well, whichever side is longer.
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		File tallPng = folder.newFile("tall.png");
+		Files.write(tallPng.toPath(), Util.bmpToByteArray(tall, true));
+		Bitmap tallCropped = Util.extractThumbNail(tallPng.getPath(), 10, 10, true);
+		assertEquals(10, tallCropped.getWidth());
+		assertEquals(10, tallCropped.getHeight());
+	}
+
+	@Test
+	public void utilReadsFileRanges() throws Exception {
 		File file = folder.newFile("data");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 0, 1, 2, 3, 4, 5 });
@@ -138,8 +166,16 @@
 		assertArrayEquals(new byte[] { 2, 3, 4 }, Util.readFromFile(file.getPath(), 2, 3));
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5 }, Util.readFromFile(file.getPath(), 0, -1));
 		assertNull(Util.readFromFile(file.getPath(), 4, 3));
-		assertArrayEquals(bytes, Util.inputStreamToByte(new ByteArrayInputStream(bytes)));
-
+		// A range that ends exactly at the last byte is still inside the file.
+		assertArrayEquals(new byte[] { 4, 5 }, Util.readFromFile(file.getPath(), 4, 2));
+		// A file that does not exist gives null rather than an exception.
+		assertNull(Util.readFromFile(new File(folder.getRoot(), "absent").getPath(), 0, -1));
+		// An empty stream gives an empty array.
+		assertArrayEquals(new byte[0], Util.inputStreamToByte(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void utilFetchesPagesOverHttp() throws Exception {
 		HttpServer server = serve("/page", "hello");
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -147,9 +183,22 @@
 			// returns null.
 			assertEquals("hello", new String(Util.getHtmlByteArray(base + "/page")));
 			assertNull(Util.getHtmlByteArray(base + "/missing"));
+			// Paths below the registered one share its context and get the same body.
+			assertEquals("hello", new String(Util.getHtmlByteArray(base + "/page/sub")));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+
+		// Two-byte characters reach the client whole because the declared length counts bytes.
+		HttpServer utf8 = serve("/text", "gr\u00fc\u00dfe");
+		try {
+			String base = "http://127.0.0.1:" + utf8.getAddress().getPort();
+			byte[] page = Util.getHtmlByteArray(base + "/text");
+			assertEquals(7, page.length);
+			assertEquals("gr\u00fc\u00dfe", new String(page, StandardCharsets.UTF_8));
+		} finally {
+			utf8.stop(0);
+		}
 	}
 }
